The sub web viewer loses everything the user did as soon as Android recreates the screen, for example on rotation or after the process is restored from the background. Today a recreated screen always loads the URL it was started with. The page the user had moved to is gone, and so is the back history. After that the back key simply closes the viewer. The screen should come back showing the page the user was on, with its back history intact. Only a genuinely fresh start should load the starting URL.

Right now onCreate reads the "url" extra and builds the layout. It then hands the WebView's default agent to gaia and applies what gaia returns. Last, it calls webView.loadUrl(view_url) without any condition. The savedInstanceState bundle goes only to super.onCreate and is never used for the WebView. Nothing overrides onSaveInstanceState, so the WebView's back-forward list is never written out. When the activity is recreated, onCreate runs again on a fresh WebView, and the only URL it knows is the one in the intent.

Here is a concrete case. The viewer starts with URL A. The user taps a link to B that ClientWeb does not handle. That is the final branch, which returns false, so the WebView loads B itself. Then the device rotates. Today the new instance shows A again, and its history holds only A. onKeyDown checks webView.canGoBack(), finds no history, falls through to the default handling and closes the screen. With the new behaviour the recreated screen shows B, the history is A then B, and the back key goes to A as the user expects.

I want the WebView's own state mechanism. On the way out, onSaveInstanceState calls webView.saveState(outState). On the way in, onCreate calls webView.restoreState(savedInstanceState) and falls back to loadUrl(view_url) only when nothing usable comes back. I could store just webView.getUrl() in the bundle and load that. But that restores only the current page and still throws away the history that the back key and the MENU_BACK item rely on. saveState and restoreState keep the whole back-forward list, and they need no key names or format of my own.

The restore goes into a small private helper. A null bundle, a bundle without WebView state, and an empty restored list all count as "nothing to restore", so the three cases don't end up spread across onCreate. restoreState returns null when the bundle holds no WebView state. I also treat a list with getSize() of 0 as empty, because there is no page to show then. The call needs WebBackForwardList, which means one new android.webkit import. The restore runs after the user agent is applied, so any reload the WebView does later still carries gaia's agent string.

Edge cases. The airplane-mode branch finishes before the layout exists, so webView stays null for that instance. If the activity is asked to save its state before it finishes, onSaveInstanceState must not touch the WebView, so saving checks webView for null. The missing-URL branch returns early and also leaves webView null. The same check covers it. On recreation the intent still carries the original URL, so view_url is set again before createLayout. isGameWebViewer keeps judging the screen by the starting URL, not the page restored, so the close images and the close label stay as they were at first launch. That is the existing behaviour and I keep it.

The class comment at the top says onCreate "loads the page", and that is no longer always true. I'll reword it to say that onCreate either restores the saved browsing state or loads the page. The comment next to the user-agent code stays accurate.

GaiaWebViewer extends this class and calls super.onCreate after setting its own client. It inherits both the saving and the restoring with no change of its own. Its overridden shouldOverrideUrlLoading is untouched. onCreateOptionsMenu is unchanged, so the item at index 2 is still the close item, and existing tests that select it keep working. A first launch has a null bundle and still loads view_url exactly as before. The only behaviour a caller sees change is recreation with saved state.

A test should pin down three things. First, a fresh start still loads the intent URL. Second, after navigating away from the starting page and recreating the activity from the saved bundle, the WebView's current URL is the navigated page and canGoBack() is true. Third, recreating from a bundle that holds no WebView state falls back to loading view_url. A further test could save state from an instance that finished in airplane mode and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL, passed as the "url" intent extra, in a full-screen WebView with a close button, a
  * logo button and an options menu for back, reload and close. onCreate stops in airplane mode or
- * without a URL; otherwise it builds the layout, sets the user agent and loads the page. The close
+ * without a URL; otherwise it builds the layout, sets the user agent and either restores the
+ * browsing state saved before the screen was recreated or loads the page. The close
  * button's images and the close menu label depend on whether the URL starts with the
  * "gaia_game_url" resource string. Clicked links go to ClientWeb, which first lets
  * GaiaWebViewClient route them, then turns login links into a platform login and hands other
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,7 +126,11 @@
 			// from the default.
 			gaia.setUserAgent(settings.getUserAgentString());
 			settings.setUserAgentString(gaia.getUserAgent());
-			webView.loadUrl(view_url);
+			// A recreated screen (rotation, process restore) gets its page and back history from
+			// the saved state; only a fresh start, or a bundle without WebView state, loads view_url.
+			if (!restoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(view_url);
+			}
 
 		}
 	}
@@ -202,6 +208,31 @@
 	public void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when onCreate finished before building the layout; there is no
+		// browsing state to keep then.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * 保存された閲覧状態を復元する
+	 * Restores the page and back history written by onSaveInstanceState. Returns false when
+	 * there is no bundle, the bundle holds no WebView state, or the restored history is empty.
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
 
     /**
      * ゲーム画面かの判断
